The tool factory's cache tells tools apart only by their short class name. Two different tool classes that share a short name but live in different packages end up in the same cache slot. Asking for the second one then silently returns the first one's instance, which is the wrong type for the caller. Each distinct tool class should get its own cached instance.

Today `tools` is a `HashMap<String, AbsTool>`, and `getTool` uses `clazz.getSimpleName()` both for its `containsKey` check and for its `put`. A simple name drops the package. So `a.MapUtils` and `b.MapUtils` both map to the key "MapUtils". Say `getTool(a.MapUtils.class)` runs first. It builds an `a.MapUtils` through the Context constructor and stores it under "MapUtils". A later `getTool(b.MapUtils.class)` finds that key and returns the `a.MapUtils` instance.

The method's signature suggests the caller gets a tool of the class it asked for. The usual next step is a cast to that class, which then fails with a ClassCastException far from the real cause. Worse, the `b` tool is never built at all. Local or nested classes with the same simple name in different outer scopes collide in the same way.

I could switch the key to `getName()`, the fully qualified name. That already fixes the package case. But a name still says nothing about class loaders, and a string is only a stand-in for the thing we actually care about. Keying the map by the `Class` object itself is simpler and exact: one entry per distinct class.

The field becomes `HashMap<Class<? extends AbsTool>, AbsTool>`. The `Class<T>` argument fits that key type directly, because `T extends AbsTool`. The field is private, so nothing outside depends on its type. The public signature of `getTool` and its return type stay as they are.

While reworking the lookup, I'll replace the `containsKey`-then-`get` pair with a single `get` followed by a null check. Nothing ever stores a null, because a failed reflection attempt throws before the `put`. So a null from `get` still means "not cached", and the existing comment is still right that the next call retries after a failure. The field comment about the key has to be rewritten, since it would otherwise still describe simple names.

Behaviour for callers with unique simple names does not change. The first call builds and caches the tool, and later calls return the same instance. `destroy` still empties the cache, because `clear()` works the same whatever the key type. A test should define two `AbsTool` subclasses with the same simple name in different packages, or as nested classes of two different outer classes. Each needs a `Context` constructor. Calling `getTool` on both should return instances of their own classes, and repeated calls on each should return the same instance as before.

@@ -17,9 +17,11 @@
  */
 public class ToolFactory {
     /**
-     * Cache keyed by the tool class's simple name.
+     * Cache keyed by the tool class itself. Simple names are not unique: two tools with the same
+     * simple name in different packages (or nested in different classes) would otherwise share one
+     * entry, and asking for the second would return the first one's instance.
      */
-    private HashMap<String, AbsTool> tools = new HashMap<String, AbsTool>();
+    private HashMap<Class<? extends AbsTool>, AbsTool> tools = new HashMap<Class<? extends AbsTool>, AbsTool>();
     private Context mContext;
 
     private ToolFactory() {
@@ -74,15 +76,15 @@
         try {
             // A cached instance is returned as is, keeping the Context it was built with even if
             // init is called again.
-            if (tools.containsKey(clazz.getSimpleName())) {
-                tool = tools.get(clazz.getSimpleName());
-            } else {
+            // No null is ever stored, so a null lookup means the class has no instance yet.
+            tool = tools.get(clazz);
+            if (tool == null) {
                 // The class must declare a constructor taking exactly one Context; setAccessible
                 // lets that constructor be private.
                 Constructor<T> c = clazz.getDeclaredConstructor(Context.class);
                 c.setAccessible(true);
                 tool = c.newInstance(mContext);
-                tools.put(clazz.getSimpleName(), tool);
+                tools.put(clazz, tool);
             }
 
         } catch (InstantiationException e) {
